When a schedule item is shared by SMS, copy or email, the recipient gets the title and the full text but never the page address, even when the model has one. Those channels carry nothing but text, so a reader who wants the details has no way to reach the page. Let whoever builds a share model ask for the address to be included in the text on these three channels, for card-backed and hand-filled models alike. An address already in the text must not be repeated. Models that do not ask, and all other channels, must share exactly what they share now.

The gap is in the branch of getShareModel that serves the Weixin circle, SMS, Sina Weibo, copy and email. It builds a CTShareModel from getTitle() and getContent(), then passes null for the link and an empty string for the image. The branch just before it and the IM friend branch just after it both pass getWebpageUrl(). So the model knows its address, and the text channels simply lose it.

For SMS, copy and email that loss matters most, because the text is the whole message. If the content does not mention the address, the recipient has nothing to open. Some card contents probably do write their own link into the text and others do not, and I cannot settle that from this class. That is a reason to make the behaviour something the builder of the model asks for, and not to switch it on for everyone.

Passing getWebpageUrl() in place of the null would look simpler, but I don't want it. The branch deliberately sends no link argument, and what the share component does with one on a text channel would have to be checked first. It could ignore it, or change the kind of message being sent. Putting the address inside the content string needs no such knowledge: the link argument stays null, the image argument stays empty, and only the text grows.

The branch covers five channels and I only want three of them. The circle and Weibo are public feeds with their own presentation and probably their own length limits, so their text stays as it is even when the option is on. The small predicate isPlainTextChannel names SMS, copy and email, and getTextContent consults it. The branch condition itself can then stay whole, with one constructor call for all five channels.

The option is a private boolean, linkInText, which starts out false, plus a setter that returns the model. The class already has public fields for callers to fill in, and another would work for hand-filled models. But several card classes build and return a CardShareModel around their content in a single expression, and a chained setter lets them opt in without introducing a local variable. The setter returns CardShareModel, so it still fits where a ScheduleShareModel is expected. The constructors keep their signatures, and every existing caller compiles and gets the default.

Take a hand-filled model whose shareContent is "Lake tour" and whose url is "page-7". Today an SMS share carries "Lake tour" as content and null as link. With the option off that is still the result, because getTextContent returns the content before it even asks for the address. With the option on, the content becomes "Lake tour", a line break, then "page-7", and the link argument is still null. A circle share of the same model carries "Lake tour" in both cases.

Now let the content be "Lake tour, see page-7" with the same address. With the option on, the text already contains the address, so it goes out unchanged and the reader does not see it twice. The check is a plain substring test. It would also treat an address as present when the text holds a longer one that starts with it; then the shorter one is left out. I accept that, since a text that already holds such a close relative is unlikely to need both, and parsing addresses out of free text is more than this deserves.

Empty values need care. The point-of-interest line helper sets url to an empty string for one kind of order, so an opted-in model can really have no address; the content then goes out as it is, without a dangling line break. If the content is null or empty while an address exists, the address alone becomes the text, which avoids the word "null" or a leading blank line. TextUtils.isEmpty covers both forms, so I import it. If both are missing, the content is returned as it came.

Because getTextContent goes through getContent() and getWebpageUrl(), card-backed and hand-filled models behave alike: as the header comment says, those getters delegate to the card when there is one. It also says an unprepared card gets no payload, and nothing here alters that. Two comments do need attention: the one that says these channels get only title and content with no link, and the header, which should mention the option. The Chinese comment on the branch gets the same qualification.

Tests should pin the default first: for all five channels, a model that has not opted in yields the plain content and a null link. With the option on, SMS, copy and email should each end in the address, while the circle and Weibo stay plain. Further cases are an address already in the text, an empty address, empty content with an address, and one card-backed model to show that the card's own address is used. Calling the setter with false after true should bring the plain text back.

@@ -2,11 +2,14 @@
  * Share model for the schedule share controller. When it is built around a ShareContent card,
  * every getter delegates to that card; otherwise the getters return the public fields the caller
  * filled in. getShareModel refuses to build a payload while a card is present but not yet
- * prepared, and picks which fields to include by share channel.
+ * prepared, and picks which fields to include by share channel. The text-only channels get no
+ * link by default; a caller can ask for the web page address to be added to the text of SMS,
+ * copy and email shares.
  */
 package ctrip.android.schedule.module.share;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import ctrip.android.basebusiness.utils.CommonUtil;
 import ctrip.android.schedule.card.ShareContent;
@@ -22,6 +25,12 @@
 	 */
 	private int shareFailCount;
 
+	/**
+	 * Whether SMS, copy and email shares carry the web page address at the end of their text.
+	 * Off unless the caller asks for it.
+	 */
+	private boolean linkInText;
+
 	public CardShareModel() {
 		super();
 		this.cardModel = null;
@@ -32,6 +41,17 @@
 		super();
 		this.cardModel = cardModel;
 		this.shareFailCount = 0;
+	}
+
+	/**
+	 * Chooses whether SMS, copy and email shares end with the web page address. Other channels are
+	 * not affected.
+	 *
+	 * @return this model, so that a card can build and return it in one expression
+	 */
+	public CardShareModel setLinkInText(boolean linkInText) {
+		this.linkInText = linkInText;
+		return this;
 	}
 
 	@Override
@@ -54,10 +74,10 @@
 			model = new CTShareModel(getTitle(), getShortContent(), getWebpageUrl(), getBitMap());
 		} else if (shareType == CTShareType.CTShareTypeWeixinCircle || shareType == CTShareType.CTShareTypeSMS
 				|| shareType == CTShareType.CTShareTypeSinaWeibo || shareType == CTShareType.CTShareTypeCopy
-				|| shareType == CTShareType.CTShareTypeEmail) { // 微信朋友圈、短信、新浪微博、复制、邮件分享，只包含标题和内容
-			// These channels get only the title and full content: no link and an empty image
-			// argument.
-			model = new CTShareModel(getTitle(), getContent(), null, "");
+				|| shareType == CTShareType.CTShareTypeEmail) { // 微信朋友圈、短信、新浪微博、复制、邮件分享，只包含标题和内容（短信、复制、邮件可选在内容末尾附带链接）
+			// These channels get only the title and full content: no link argument and an empty
+			// image argument. A requested link travels inside the content itself.
+			model = new CTShareModel(getTitle(), getTextContent(shareType), null, "");
 		} else if (shareType == CTShareType.CTShareTypeIMFriend) {// IM好友
 			model = new CTShareModel(getTitle(), getContent(), getWebpageUrl(), getBitMap());
 		} else { // default
@@ -72,6 +92,32 @@
 	 */
 	private boolean isCardPrepared() {
 		return cardModel != null && cardModel.isPrepared();
+	}
+
+	/**
+	 * Content for the channels that get no link argument. When the caller asked for it, the web
+	 * page address follows on its own line, unless the content already contains it.
+	 */
+	private String getTextContent(CTShareType shareType) {
+		String text = getContent();
+		if (!linkInText || !isPlainTextChannel(shareType)) {
+			return text;
+		}
+
+		String link = getWebpageUrl();
+		if (TextUtils.isEmpty(link)) {
+			return text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return link;
+		}
+		return text.contains(link) ? text : text + "\n" + link;
+	}
+
+	// 短信、复制、邮件：除了文字没有其他方式带上链接
+	private boolean isPlainTextChannel(CTShareType shareType) {
+		return shareType == CTShareType.CTShareTypeSMS || shareType == CTShareType.CTShareTypeCopy
+				|| shareType == CTShareType.CTShareTypeEmail;
 	}
 
 	@Override
